The three boolean flag accessors on the push request entity each spell out the "S"/"N" convention for themselves, and the getters handle null in different styles. That hides the one real difference: only first-level approval ignores padding. Express the convention once so that the difference stands out. Every getter must return, and every setter must store, exactly what it does today.

The entity keeps its flags as strings and offers them as booleans. Each of the three boolean setters repeats the same conditional that picks "S" or "N", and each getter repeats the case-insensitive comparison with "S". The getters also disagree in form: both approval getters test for null first, while the error getter relies on the literal being the receiver of equalsIgnoreCase, which already gives false for null. The null test in getFlAprovacaoNv2 therefore does nothing, and a reader has to work that out before seeing that it behaves just like getFlErro.

I want the two letters named once, one private method that answers whether a stored value means yes, and one that turns a boolean into the stored letter. The accessors then say only what is particular to them. Both methods can be static because they depend on nothing but their argument, and the constants are static as well, so no instance state is added to the mapped class. The serialVersionUID is explicit and keeps its value, so the new private members do not alter it.

The tempting shortcut is to put the trim inside the shared reading method and let all three getters use it. I reject that because it changes results: the comment on getFlagAprovacao says outright that the second-level flag is compared without trimming and that "S " there reads false. Whether that asymmetry is desirable is a separate question, and a refactor should not settle it silently. So the trim stays in getFlagAprovacao, along with the null test it needs, since calling trim on null would throw. An enum or a JPA converter would also be possible, but it would reach into the mapping and the string-typed fields for very little gain.

Take a stored value of "S ". Today getFlagAprovacao trims it to "S" and returns true, while getFlAprovacaoNv2 compares the padded text and returns false. Afterwards the first still trims before asking the shared method, giving true, and the second passes the padded text straight through, giving false. For null, the first stops at its own null test and the other two get false from the comparison, as they do now. A lowercase "s" still reads true in all three, and passing false to any of the boolean setters still stores "N".

A test worth having would run null, "S", "s", "S ", "N" and "Y" through each getter and pin the padded case as true for first-level approval only. The fields probably have to be populated by reflection for the second-level and error flags, as their boolean setters can only produce the two clean letters. Public signatures stay as they are, so callers should need no adjustment.

@@ -26,6 +26,10 @@
 @Table(name = "PUSH_PEDIDO")
 public class PushPedido implements Serializable {
 	private static final long serialVersionUID = 514604657671133104L;
+
+	/** Values written to the flag columns by the boolean setters. */
+	private static final String SIM = "S";
+	private static final String NAO = "N";
 	
 	/**
 	 * Has no approval filter, unlike SQL_ENVIO_CAMPANHA_PUSH, which also requires FL_APROVACAO_NV1
@@ -97,29 +101,39 @@
 	 * The second-level flag below is compared without trimming, so "S " there reads false.
 	 */
 	public boolean getFlagAprovacao() {
-		return flagAprovacao == null ? false : "S".equalsIgnoreCase(flagAprovacao.trim());
+		return flagAprovacao != null && isSim(flagAprovacao.trim());
 	}
 
 	public void setFlagAprovacao(boolean ativo) {
-		this.flagAprovacao = ativo ? "S" : "N";
-	}
+		this.flagAprovacao = paraFlag(ativo);
+	}
+
 	public boolean getFlAprovacaoNv2() {
-		return flAprovacaoNv2 == null ? false : "S".equalsIgnoreCase(flAprovacaoNv2);
+		return isSim(flAprovacaoNv2);
 	}
 
 	public void setFlAprovacaoNv2(boolean ativo) {
-		this.flAprovacaoNv2 = ativo ? "S" : "N";
-	}
-
-	/**
-	 * Null or anything but "S"/"s" reads false.
-	 */
+		this.flAprovacaoNv2 = paraFlag(ativo);
+	}
+
 	public boolean getFlErro() {
-		return "S".equalsIgnoreCase(flErro);
+		return isSim(flErro);
 	}
 
 	public void setFlErro(boolean ativo) {
-		this.flErro = ativo ? "S" : "N";
+		this.flErro = paraFlag(ativo);
+	}
+
+	/**
+	 * Null or anything but "S"/"s" reads false. Does not trim; a caller that accepts padded
+	 * values trims first.
+	 */
+	private static boolean isSim(String valor) {
+		return SIM.equalsIgnoreCase(valor);
+	}
+
+	private static String paraFlag(boolean ativo) {
+		return ativo ? SIM : NAO;
 	}
 
 	public long getIdPushPedido() {
